Decoding an InterestPickerSubtask always asks the decoder for an element index before each value, even when the decoder declares that it reads elements sequentially. That costs needless calls, and a compact positional format with no real index support cannot be read at all. Such decoders should be able to supply both elements in order. Decoders that report indices must behave as they do today.

After beginStructure, the present code has only one way to read the object: a loop that calls decodeElementIndex, decodes the element for that index, and stops on -1. It never consults decodeSequentially, which is how a CompositeDecoder says that its elements come in descriptor order and that no index lookup is needed. At best, such a decoder answers index questions whose answers are already known. At worst, its decodeElementIndex is only a stub, and the loop then fails or never ends.

I ask decodeSequentially right after the structure is opened. If it returns true, I read element 0 and then element 1 with the same serializers and casts that the loop uses, and set flags0 to 3, because both elements have been read. Otherwise the existing loop runs unchanged inside the else branch. I prefer this to leaving the loop in charge and guessing the order from its indices, because the decoder already offers an explicit answer. Both branches fill the same locals and fall through to the same endStructure call, so the object is still built in one place.

Take a sequential decoder that holds the id "s1" and the list ["news"]. Under the present lines it must return 0, 1 and -1 from decodeElementIndex, which makes three index calls around two reads, and flags0 ends at 3. Under the new lines there are no index calls, only the two reads, and flags0 is again 3 with the same two values. If decodeElementIndex in that decoder always returns 0, the present loop keeps asking for subtaskId and never sees -1, whereas the new branch finishes after two reads. Now take a decoder that returns false from decodeSequentially and supplies only selectedItems. It returns 1 and then -1, so flags0 is 2 and local1 stays null, both before and after.

The case that needs care is absence. A sequential decoder cannot leave an element out, so a null subtaskId has to be present in the input as a null. The nullable read returns null for it and the mask is still 3, which is right because the element was read. It follows that a sequential format has to write its nulls too, and that remains the responsibility of its encoder. A caller can also notice that UnknownFieldException no longer arises for sequential decoders, since that branch sees no index. Indexed decoders still get it for any index other than -1, 0 or 1.

SubtaskSerializer passes this same object when it encodes its element 5, so the signature and the descriptor must stay as they are, and this change needs neither altered. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values arrive, including a null id. A second test should feed an indexed decoder selectedItems before subtaskId and then an unknown index, to pin the loop's behaviour. The header comment describes only the gathering of arriving elements, so it needs a sentence on sequential decoders.

@@ -2,6 +2,7 @@
  * Converts InterestPickerSubtask to and from kotlinx.serialization formats as two optional,
  * nullable elements: a subtaskId string and a list of strings of selected items. Decoding gathers
  * whatever elements arrive into locals and a bit mask of those seen, then builds the object.
+ * A decoder that reads sequentially is asked for both elements in order, without index lookups.
  * Encoding skips each element while it is null.
  */
 package app.onboarding.serializers2
@@ -36,21 +37,28 @@
         // gives a mask of 2 and a null subtaskId.
         var flags0 = 0
         decoder.beginStructure(descriptor).run {
-            var running = true
-            while(running) {
-                // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
-                when(val index = decodeElementIndex(descriptor)) {
-                    -1 -> running = false
-                    0 -> {
-                        local1 = decodeNullableSerializableElement(descriptor, 0, StringSerializer, local1) as String?
-                        flags0 = flags0 or 1
+            if(decodeSequentially()) {
+                // Both elements are always present here, nulls included, so both bits are set.
+                local1 = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null) as String?
+                local2 = decodeNullableSerializableElement(descriptor, 1, InterestPickerSubtask.lazySerializers[1].value, null) as List<String>?
+                flags0 = 3
+            } else {
+                var running = true
+                while(running) {
+                    // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
+                    when(val index = decodeElementIndex(descriptor)) {
+                        -1 -> running = false
+                        0 -> {
+                            local1 = decodeNullableSerializableElement(descriptor, 0, StringSerializer, local1) as String?
+                            flags0 = flags0 or 1
+                        }
+                        1 -> {
+                            local2 = decodeNullableSerializableElement(descriptor, 1, InterestPickerSubtask.lazySerializers[1].value, local2) as List<String>?
+                            flags0 = flags0 or 2
+                        }
+
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        local2 = decodeNullableSerializableElement(descriptor, 1, InterestPickerSubtask.lazySerializers[1].value, local2) as List<String>?
-                        flags0 = flags0 or 2
-                    }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
